On the account screen, the time left on a VIP account in its last day can show a minute value of 60, such as 1 hour and 60 minutes. That is not a valid clock value, and it appears for one minute of every hour. The countdown should move to the next full hour instead. All other remaining times should read exactly as they do now.

The countdown branch runs when `isExpiredVip()` is true and some time is left, at most one day according to its comment. It turns `offsetDays`, which is in milliseconds despite its name, into whole minutes in `mins`. The hour text comes from `mins / 60` and the minute text from `mins % 60 + 1`. The extra minute is added after the split, so it can never carry into the hours. Whenever the leftover is 59, the minute text becomes "60" while the hour text stays one too low.

Take 7,170,000 ms, which is 119 and a half minutes. Today `mins` is 119, so the hour text is "01" and the minute text is "60". If the extra minute is added to the total first, the total is 120, which splits into "02" and "00". For 5,400,000 ms, `mins` is 90 and the present result is "01" and "31". The new order gives 91 minutes in total, which is again "01" and "31". The two ways of counting differ only when the leftover is 59.

I considered dropping the extra minute, which would also remove the 60. However, an account with 30 seconds left would then show "00" and "00" although it has not run out, and almost every other reading would change by one minute. Capping the minutes at 59 would be wrong in another way, because the display would stand at the same value for two minutes. Carrying into the hours keeps the countdown moving evenly, so I keep the extra minute and only change when it is added.

The upper end needs a thought as well. With 86,370,000 ms left, `mins` is 1439 and the present text is "23" and "60"; the new result is "24" and "00". I leave the hours at 24 instead of wrapping them to zero, since this is a remaining duration and not a time of day. Exactly 86,400,000 ms already gives "24" and "01", and it still does, so an hour value of 24 is nothing new for this text. Both values keep their two-digit format and go into `R.string.hour_min` in the same order.

I move the arithmetic into a small function in the companion object, so that it can be checked with plain numbers and without a view or a user. It is `internal`, because a test should reach it but other modules have no need for it. A test should pin 7,170,000 ms to 2 and 0, 5,400,000 ms to 1 and 31, and 86,370,000 ms to 24 and 0, plus a value under one minute to 0 and 1. The comment that explains the 90 minute example has to change too, since it describes adding one to the leftover minutes.

@@ -108,13 +108,11 @@
                 exp = DateUtils.formatDate(vipExpTime, "yyyy-MM-dd", null, locales[0], 4)
             } else if (itopUser.isExpiredVip() && offsetDays > 0) {
                 // Only reached with at most one day left, isExpiredVip() true and time still
-                // remaining. For example, 5,400,000 ms is 5,400 s, which is 90 minutes.
-                val offsetTime = offsetDays / 1000
-                val mins = offsetTime / 60
-                val expTxtHour = String.format("%02d", mins / 60)
-                // Continuing the example, 90 minutes gives hours "01" and minutes 90 % 60 + 1 =
-                // "31", because one is added to the leftover minutes.
-                val expTxtMin = String.format("%02d", mins % 60 + 1)
+                // remaining. For example, 5,400,000 ms is 90 minutes, which shows hours "01" and
+                // minutes "31", because the countdown includes the minute in progress.
+                val (hours, minutes) = countdownHoursAndMinutes(offsetDays)
+                val expTxtHour = String.format("%02d", hours)
+                val expTxtMin = String.format("%02d", minutes)
                 exp = getString(R.string.hour_min, expTxtHour, expTxtMin)
             } else {
                 // Covers at most a day left when isExpiredVip() is false, and any expiry already
@@ -281,6 +279,21 @@
          * Same value that the sign-in button passes as signType.
          */
         const val defaultSignType = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Splits a positive remaining time in milliseconds into hours and minutes for the expiry
+         * countdown. One minute is added to the whole minutes, so the last minute reads as 1 and
+         * not as 0.
+         */
+        internal fun countdownHoursAndMinutes(remainingMillis: Long): Pair<Long, Long> {
+            // The extra minute is added before the split, so that it carries into the hours: 119
+            // whole minutes give 2 hours and 0 minutes, never 1 hour and 60 minutes.
+            val totalMinutes = remainingMillis / MILLIS_PER_MINUTE + 1
+            return Pair(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
     }
 
     /**
